Type tokens for generic types can only be obtained by writing an anonymous subclass that spells out the type arguments in source, or by handing a factory a finished `Type`. Code that learns its arguments at runtime, say a map whose value class comes from configuration, has to implement `ParameterizedType` itself first. Let callers get a token from a raw class plus its type arguments, equal to the token the subclass syntax gives for the same type. A wrong number of arguments, or a primitive argument, should be refused with an `IllegalArgumentException` that says what is wrong. Existing factory calls must keep working unchanged.

The class documentation describes one way to name a generic type: an empty anonymous subclass with the type written between the angle brackets. That only works when the author knows the arguments while writing the source. The static factory taking a `Type` has no such limit, but it simply wraps what it is given with `new a<Object>(type)`, so the caller must already hold a complete `Type`. The standard library has public interfaces for parameterized types but no public way to build one, which leaves the caller writing an implementation of `ParameterizedType` just to ask for a map of strings to some class.

The missing piece is small and belongs here, because producing tokens is what these factories are for. I add another overload of the static `a`, taking a `Class<?>` and a varargs `Type...`. Overloading fits the way the existing factories are named. It is also safe for present callers: Java considers fixed-arity methods before varargs ones, so a call with a single class or a single `Type` still picks the method it picks today.

Take `Map.class`, `String.class` and `Integer.class`. Today the closest call without a hand-written type is to pass `Map.class` alone, which wraps the bare class and loses both arguments. With the new overload, `Map` declares two type parameters, two arguments arrive, and the token is built around a `ParameterizedType` whose raw type is `Map`, whose arguments are `String` and `Integer`, and whose owner is null because `Map` is a top-level interface.

The owner type matters for equality. For `Map.Entry`, a type read by reflection from source reports `Map` as its owner, so I answer `getOwnerType` with `rawType.getDeclaringClass()`, which gives `Map` there. Returning null always would be simpler, but it would probably make the assembled `Map.Entry` token unequal to the literal one. The limit is an inner class of a generic outer class: its owner comes out as the plain outer class, with no arguments of its own. I state that in the method's documentation; callers who need a parameterized owner can still pass their own `Type`.

Validation has to happen in the factory, since the compiler no longer checks anything. I compare the argument count with `rawType.getTypeParameters().length`, so `List.class` with two arguments fails with "java.util.List takes 1 type arguments but got 2." A primitive argument such as `int.class` fails with "Primitive type argument: int", because no Java source could write that type either. Each argument also goes through the same `com.google.gson.v.a.a` call that the constructor applies to its own parameter, which is probably a null check. I do not check declared bounds: doing that properly means resolving type variables inside the bounds, which is far more than this needs.

One corner is a class with no type parameters and an empty argument array. The counts agree at zero, but a parameterized type with no arguments would be an odd object that is unlikely to equal the ordinary token. In that case I hand the class itself to the constructor, so `String.class` with an empty array behaves like wrapping `String.class`. That also suits code that passes on whatever argument array it has.

The type itself is a private nested class with the three methods of `ParameterizedType`. It copies the argument array on the way in and on the way out, so later changes to the caller's array cannot reach it. I give it no `equals` or `hashCode`, because the constructor probably converts incoming types into the library's own form through `b_2`, as it must for types that come from reflection. That still has to be checked. The constructor's comment says the factories already have the `Type`, which stops being true for this one, so I reword it.

Tests should pin that assumption first: the assembled token for `Map` with `String` and `Integer` equals the subclass literal and has the same hash code, and likewise for `Map.Entry`. Nesting deserves a case too, using the `Type` from one token as an argument of another. After that come the two refusals with their messages, the zero-parameter case, and a single-argument call with `List.class` still giving the raw token.

@@ -17,6 +17,9 @@
  *
  * <p>This syntax cannot be used to create type literals that have wildcard
  * parameters, such as {@code Class<?>} or {@code List<? extends CharSequence>}.
+ *
+ * <p>Nor can it name type arguments that are known only at runtime. Pass those to
+ * {@link #a(Class, Type...)} instead.
  */
 public class a<T> {
   final Type b;
@@ -73,13 +76,37 @@
     return new a<Object>(type);
   }
 
+  /**
+   * Returns an instance of type token for {@code rawType} with the given type arguments. If
+   * {@code rawType} is nested, its declaring class becomes the owner type, without arguments.
+   *
+   * @throws IllegalArgumentException if {@code rawType} declares a different number of type
+   *     parameters, or if an argument is a primitive type
+   */
+  public static a<?> a(Class<?> rawType, Type... typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+          + " type arguments but got " + typeArguments.length + ".");
+    }
+    for (Type argument : typeArguments) {
+      com.google.gson.v.a.a(argument);
+      if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Primitive type argument: " + argument);
+      }
+    }
+    // A class without type parameters is its own type.
+    Type type = expected == 0 ? rawType : new AssembledType(rawType, typeArguments);
+    return new a<Object>(type);
+  }
+
   /** Returns an instance of type token with specified type. */
   public static <T> a<T> a(Class<T> type) {
     return new a<T>(type);
   }
 
   /**
-   * Used by the static factories, which already have the Type and so need no subclass.
+   * Used by the static factories, which are given the Type or assemble it, and so need no subclass.
    */
   a(Type type) {
     com.google.gson.v.a.a(type);
@@ -92,4 +119,27 @@
   public final Type b() {
     return b;
   }
+
+  /** A parameterized type put together from a raw class and its type arguments. */
+  private static final class AssembledType implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    AssembledType(Class<?> rawType, Type[] typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments.clone();
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return rawType;
+    }
+
+    @Override public Type getOwnerType() {
+      return rawType.getDeclaringClass();
+    }
+  }
 }
